The gesture detector cannot be stopped once a gesture starts. When the touch stream is cancelled, when a second finger turns a tap into a pinch, or when the view leaves the window, the delayed show-press, long-press and single-tap messages stay queued on the main looper. They later fire listener callbacks for a gesture that no longer exists, and the in-gesture flags stay half set for the next touch. The detector should offer a full cancel and a taps-only cancel, matching the framework detector. Both should leave it clean for the next gesture.

The detector's state is split in an unusual way. DetectorImpl owns the fields and a Handler bound to the main looper, with itself as the callback. The layout's onTouchEvent owns the detection logic and schedules messages by number. It sends 1 at the down time plus TAP_TIMEOUT, 2 after LONG_PRESS_DELAY, and 3 after DOUBLE_TAP_TIMEOUT. handleMessage turns 1 into onShowPress, 2 into onLongPress after setting inLongPress, and 3 into onSingleTapConfirmed or a deferred confirmation when stillDown is true.

Nothing in the class ever takes those messages back. The only removal is inside case 2, where a long press drops a pending 3. So a gesture that ends abnormally keeps its timers alive. Take a press where the layout has sent message 2 with a delay of LONG_PRESS_DELAY, and an ACTION_CANCEL arrives well before that delay runs out because a parent intercepts. Today message 2 still fires on schedule. listener.onLongPress(currentDownEvent) runs for a press the user never completed, and inLongPress becomes true. The next touch starts with that flag already set, and the layout's up handling probably treats it as the end of a long press.

The same gap shows with a second pointer. A tap that becomes a pinch should stop being a tap, but message 3 stays queued. If the first finger is still down, case 3 sets deferConfirmSingleTap to true. That deferred flag then survives into the lift and probably produces a single-tap confirmation at the end of a zoom gesture. alwaysInTapRegion and isDoubleTapping have no reset point either, apart from whatever the layout writes by hand.

The framework detector solves this with two operations, and I want the same split. A full cancel ends the gesture entirely. It drops all three messages, recycles the velocity tracker, clears stillDown and clears every tap flag. A taps-only cancel is for a pointer-down in the middle of a gesture. It drops the messages and clears isDoubleTapping, alwaysInTapRegion, alwaysInBiggerTapRegion, deferConfirmSingleTap and inLongPress. It leaves stillDown and the velocity tracker alone, so the scroll or fling that continues with several pointers is still measured. I put both on DetectorImpl, next to the fields they touch, and forward them from the outer TouchGestureDetector. The layout holds the outer object, and calling gestureDetector.cancel() reads better than reaching into impl.

The bare numbers also get names now. The cancel methods must remove exactly the ids that the layout sends, and removeMessages(1) beside removeMessages(3) is the kind of line where a wrong digit goes unnoticed. I add SHOW_PRESS, LONG_PRESS and TAP as public constants on DetectorImpl. handleMessage switches on those names, and the removal inside the long-press case uses TAP. The values must stay 1, 2 and 3, because the layout sends them as literals today. With these values, every existing sendEmptyMessageDelayed and sendEmptyMessageAtTime call keeps landing in the same case. The constants are compile-time values, so the switch labels remain legal.

For removal I call handler.removeMessages once per id rather than removeCallbacksAndMessages(null). The handler field is public, and dropping everything would also discard anything else a caller chose to post on it. Per-id removal touches only the three messages the detector owns, which is all the framework's cancel does too. The two shared steps, removing the messages and clearing the tap flags, go into two small private helpers. That keeps the two public methods from drifting apart if a flag is added later.

I deliberately leave currentDownEvent and previousUpEvent alone. handleMessage passes currentDownEvent to the listener. The layout reads its downTime when it schedules message 1, and it compares a later down against previousUpEvent's eventTime for the double-tap window. Recycling either one in cancel would leave the layout holding a recycled MotionEvent that it probably still dereferences. Once the messages are removed, nothing in this class reads those events until the next down replaces them, so keeping them is safe. The doc comment on cancel says so, so nobody later "tidies" them away.

Recycling the velocity tracker and setting it to null is the only step that leaves a field null for the layout afterwards. The layout probably obtains a tracker lazily when the field is null, as the framework does. That still has to be checked in onTouchEvent before cancel is wired to ACTION_CANCEL. If the layout instead assumes a tracker always exists after the first down, it needs a null-aware obtain there. cancelTaps does not touch the tracker, so a pointer-down never loses velocity samples.

Two edge cases matter. First, cancel can run while message 2's listener call is in progress, for example if onLongPress requests a disallow-intercept that leads to a cancel. Because case 2 sets inLongPress before calling the listener, cancel resets it to false afterwards, and the layout's up path then sees no long press. That is the intended outcome for a cancelled gesture. Second, calling cancel twice, or with nothing pending, is harmless: removeMessages on an empty queue does nothing, the tracker check skips a null, and the flags are just written false again. All of this runs on the main thread, where both onTouchEvent and the handler's looper live, so the plain boolean fields need no synchronisation.

With the new methods, the earlier example changes. The press schedules message 2 as before, and ACTION_CANCEL makes the layout call cancel before the delay runs out. Message 2 is removed from the queue, onLongPress never runs and inLongPress stays false. In the pinch case, the second pointer-down calls cancelTaps. Message 3 is gone before it can set deferConfirmSingleTap, alwaysInTapRegion is false so the lift is not read as a tap, and stillDown stays true, so the scroll path continues.

The layout still has to call these methods. That means cancel on ACTION_CANCEL and when the view detaches, and cancelTaps on a second pointer-down. That wiring belongs to the layout, not to this class. Until it is in place, the new methods change nothing for the current callers, because every existing line compiles and behaves as before. The class-level comments that describe messages 1 to 3 now also say that both cancel methods remove all three.

A test should post message 2 with a delay, call cancel, advance the main looper past the delay, and check that onLongPress never ran and inLongPress is false. It should post message 3 with stillDown true, call cancelTaps, and check that after the delay deferConfirmSingleTap is false, stillDown is still true and velocityTracker is still the same object. It should also confirm that the constants equal 1, 2 and 3 and that sending them by number still reaches the matching cases.

@@ -3,6 +3,7 @@
  * reads its slop and fling limits from ViewConfiguration once. Its Handler is bound to the main
  * looper with DetectorImpl itself as the callback, and it turns delayed messages into listener
  * calls. Those calls pass currentDownEvent, so it should be set before messages 1 to 3 are sent.
+ * cancel() and cancelTaps() remove all three, so nothing fires for a gesture that has ended.
  */
 package app.gesture;
 
@@ -18,7 +19,8 @@
 /**
  * The state of a tap, long press, scroll and fling detector, as the framework's GestureDetector keeps
  * it. ZoomContentLayout.onTouchEvent runs the detection over these fields; the handler delivers the
- * timed events: 1 show press, 2 long press, 3 single tap confirmed.
+ * timed events: 1 show press, 2 long press, 3 single tap confirmed. cancel() drops every pending
+ * event and ends the gesture, and cancelTaps() drops them while the pointer stream goes on.
  */
 public class TouchGestureDetector {
     /**
@@ -33,12 +35,34 @@
         impl = new DetectorImpl(context, listener);
     }
 
+    /**
+     * Ends the current gesture, as for ACTION_CANCEL or when the view leaves the window.
+     */
+    public void cancel() {
+        impl.cancel();
+    }
+
+    /**
+     * Forgets the pending taps, as when a second pointer goes down.
+     */
+    public void cancelTaps() {
+        impl.cancelTaps();
+    }
+
     public static class DetectorImpl implements Handler.Callback {
         /**
          * Static timeouts read when the class first loads, shared by every instance.
          */
         public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
         public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+
+        /**
+         * Ids of the delayed messages. The values stay 1, 2 and 3 because callers send them by
+         * number.
+         */
+        public static final int SHOW_PRESS = 1;
+        public static final int LONG_PRESS = 2;
+        public static final int TAP = 3;
 
         /**
          * Messages posted here come back to handleMessage below, so the timed listener calls run
@@ -80,23 +104,61 @@
             maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
+        /**
+         * Ends the current gesture: drops the pending show press, long press and single tap
+         * confirmation, releases the velocity tracker and clears every in-gesture flag. The
+         * down and up events stay, so a caller reading them afterwards still finds them.
+         */
+        public void cancel() {
+            removePendingMessages();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            stillDown = false;
+            clearTapState();
+        }
+
+        /**
+         * Drops the pending messages and the tap flags but keeps stillDown and the velocity
+         * tracker, so a scroll or fling that goes on with more pointers is still measured.
+         */
+        public void cancelTaps() {
+            removePendingMessages();
+            clearTapState();
+        }
+
+        private void removePendingMessages() {
+            handler.removeMessages(SHOW_PRESS);
+            handler.removeMessages(LONG_PRESS);
+            handler.removeMessages(TAP);
+        }
+
+        private void clearTapState() {
+            isDoubleTapping = false;
+            alwaysInTapRegion = false;
+            alwaysInBiggerTapRegion = false;
+            deferConfirmSingleTap = false;
+            inLongPress = false;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case SHOW_PRESS:
                     listener.onShowPress(currentDownEvent);
                     return true;
-                case 2:
+                case LONG_PRESS:
                     // A long press cancels any pending single-tap confirmation and clears a
                     // deferred one, so the held press does not also report a single tap.
-                    handler.removeMessages(3);
+                    handler.removeMessages(TAP);
                     deferConfirmSingleTap = false;
                     // inLongPress is set before the listener runs, so the listener already sees
                     // the press marked as long.
                     inLongPress = true;
                     listener.onLongPress(currentDownEvent);
                     return true;
-                case 3:
+                case TAP:
                     // A tap still held down is confirmed when the finger lifts.
                     if (doubleTapListener != null) {
                         if (!stillDown) {
